The test for easier labyrinths is much weaker than the one for perfect labyrinths. It builds only a 31 by 31 square, so swapping lines and columns would go unnoticed. It throws away every progress value, so the factory could stop reporting before 100 when walls are removed. It never checks that the labyrinth it compares against is really perfect. Values between 0 and 1 for the third argument are not exercised at all.

The easier labyrinths should be held to the same size, reachability and progress checks as perfect ones, in both orientations and at intermediate difficulties.

The file checks labyrinths through a graph view. It counts alley cells and the pairs of alleys side by side, then runs a breadth-first search from the first alley. The header comment states the contract. A perfect labyrinth has every alley reached and one link fewer than alleys. With 1f as the third argument, the factory is expected to add alleys and loops. The first test holds perfect labyrinths to that contract for a wide and a tall size. It also checks the line and column counts and requires the last progress value to be 100.

The second test, anEasierLabyrinthHasMoreWallsRemoved, is the only place the easier path is exercised, and it checks much less. Both factories are built with 31 and 31, so a factory that swapped lines and columns only when it removes walls would still pass. Both progress callbacks are `_ -> { }`, so nothing the factory reports on the easier path is looked at. The `perfect` graph is used only as a baseline for the alley count. Nothing asserts that it is connected or free of loops. And the third argument is only ever 0f or 1f, so fractional values have no coverage.

I do not want to touch graphOf or the Graph record. They already give everything needed, and the first test depends on them as they are. The gap is in which labyrinths get measured and which of their properties get asserted.

For the easier test, I loop over sizes the same way the perfect test does: the original 31 by 31 square, then 21 by 41 and 41 by 21. Keeping the square first means the case that was covered before is still covered exactly. Inside the loop, each of the two labyrinths gets its own ArrayList of progress values, filled through `progress::add` as in the first test. The easier labyrinth's line and column counts are asserted against the requested size.

Then the perfect baseline is checked as a tree: alleys equal reached, and links equal alleys minus one. The checks on the easier labyrinth stay as they are: every alley reached, more links than alleys minus one, and more alleys than the perfect one. Last, both progress lists must end at 100. I add the message "every alley is reachable" to the easier reachability assertion, which had none, so a failure names what broke. That is purely a message; the check itself is the same equality.

Take the input 21 lines by 41 columns with 1f. Today it is never built by this test. After the change it is built with a second argument of 2. It must report 21 lines and 41 columns, keep all its alleys reachable, contain a loop, have more alleys than the 0f labyrinth of the same size, and report 100 last. For 31 by 31, the assertions that existed before all still run. The new ones are added on top: the size checks, the tree checks on the perfect labyrinth, and the two final progress values.

The assertion that the easier labyrinth has more alleys already rests on the factory adding alleys at 1f, as the header comment says. Running it for two more sizes asks the same of those shapes, which is what the comment claims in general.

For intermediate difficulties I add a separate test rather than squeeze them into the comparison. I cannot honestly say what 0.25f or 0.5f should do to the alley or link counts relative to each other. What does hold at any difficulty is the part of the contract that is not about loops. The size must be as requested, every alley must be reachable from the first one, and progress must end at 100. So the new test runs 0f, 0.25f, 0.5f, 0.75f and 1f on a 21 by 41 labyrinth. The non-square size means a swap still shows. The reachability message carries the difficulty, so a failure points at the value that broke.

Edge cases are few. graphOf already assumes at least one alley, since it indexes `seen[first]`; the new cases lean on that just as the existing ones do. `getLast` on an empty list throws rather than passing, so a factory that reports nothing fails loudly, as it already does in the first test. The second argument stays 2 in the easier tests, as before. I do not vary it, because nothing in these lines tells me what it means.

The header comment needs one more sentence. It should say that at any value of the third argument every alley stays reachable and the size is as asked, because the new test now pins that down. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * counts the alleys and the pairs of alleys side by side, then runs a breadth-first search from
  * the first alley to count how many it reaches. A labyrinth counts as perfect when every alley is
  * reached and there is exactly one link fewer than alleys, so the alley graph is a tree. With 1f
- * as its third argument, the factory is expected to add alleys and loops.
+ * as its third argument, the factory is expected to add alleys and loops. Whatever the third
+ * argument, the labyrinth must have the requested size and every alley must stay reachable.
  */
 package fr.mibevan.patrice.lab.build;
 
@@ -83,12 +84,41 @@
     }
 
     @Test
+    void everyDifficultyKeepsTheLabyrinthConnected() {
+        // A non-square size, so swapping lines and columns at any difficulty fails a size assertion.
+        for (float difficulty : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+            List<Integer> progress = new ArrayList<>();
+            var lab = new LabFactory(21, 41, difficulty).newInstance(progress::add, 2);
+            assertEquals(21, lab.getLineCount());
+            assertEquals(41, lab.getColCount());
+            var graph = graphOf(lab);
+            assertEquals(graph.alleys(), graph.reached(), "every alley is reachable at " + difficulty);
+            assertEquals(100, progress.getLast());
+        }
+    }
+
+    @Test
     void anEasierLabyrinthHasMoreWallsRemoved() {
-        var perfect = graphOf(new LabFactory(31, 31, 0f).newInstance(_ -> { }, 2));
-        var easy = graphOf(new LabFactory(31, 31, 1f).newInstance(_ -> { }, 2));
-        assertEquals(easy.alleys(), easy.reached());
-        assertTrue(easy.links() > easy.alleys() - 1, "loops");
-        // graphOf counts only alley cells, so walls turned into alleys raise the alley count.
-        assertTrue(easy.alleys() > perfect.alleys());
+        // The square size first, then a wide and a tall size, so swapping lines and columns when
+        // walls are removed would fail one of the size assertions.
+        for (int[] size : new int[][] {{31, 31}, {21, 41}, {41, 21}}) {
+            List<Integer> perfectProgress = new ArrayList<>();
+            List<Integer> easyProgress = new ArrayList<>();
+            var perfectLab = new LabFactory(size[0], size[1], 0f).newInstance(perfectProgress::add, 2);
+            var easyLab = new LabFactory(size[0], size[1], 1f).newInstance(easyProgress::add, 2);
+            assertEquals(size[0], easyLab.getLineCount());
+            assertEquals(size[1], easyLab.getColCount());
+            var perfect = graphOf(perfectLab);
+            var easy = graphOf(easyLab);
+            // The baseline must itself be perfect for the comparison to mean anything.
+            assertEquals(perfect.alleys(), perfect.reached(), "every alley is reachable");
+            assertEquals(perfect.alleys() - 1, perfect.links(), "no loop");
+            assertEquals(easy.alleys(), easy.reached(), "every alley is reachable");
+            assertTrue(easy.links() > easy.alleys() - 1, "loops");
+            // graphOf counts only alley cells, so walls turned into alleys raise the alley count.
+            assertTrue(easy.alleys() > perfect.alleys());
+            assertEquals(100, perfectProgress.getLast());
+            assertEquals(100, easyProgress.getLast());
+        }
     }
 }
